When a method annotated with @Desensitization returns rows, the aspect looks up entity metadata for every entry in items, even when the result holds no object of that entry's type. Methods that declare several entities but usually return only one kind pay for lookups that cannot mask anything, and a failing lookup for an absent entity fails the whole call.

Metadata should be consulted only for entries whose type actually occurs among the returned rows. Masked values, the returned object and the handling of rows that do occur must stay exactly as they are.

The aspect already cares about needless lookups: when there are no rows at all, it returns the result at once, and the comment there says that no metadata is looked up. That care stops at the level of the whole result. Once a single row exists, the loop over desensitization.items() calls entityDataCacheService.getFromCache(item.entityCode()) first for every entry, whatever the rows are.

The cause is the order of the checks. Whether a row belongs to an entry is decided only in the innermost loop, by item.type().isInstance(row), after the metadata has been fetched and a field has been resolved and made accessible. By then the lookup has been paid for. The same type question is also asked again for every masked field, although its answer depends only on the entry and the row.

Take a method whose items list an order type and then a customer type, and which returns two order objects. Today getFromCache runs for both entity codes, and if the customer entity has masked fields, both orders are tested against the customer type once per such field, always with the answer no. With the type check moved to the front, the order entry finds two rows and proceeds, while the customer entry finds none and moves on, so there is one lookup instead of two.

So I want to select the matching rows per entry before touching the metadata. A small helper, rowsOfType, walks the rows once and keeps those that are instances of the entry's type. If that list is empty, the loop continues with the next entry. Otherwise the lookup happens as before, and masking works on the selected rows only. The type test then has one home, and the row loop that writes asterisks no longer has to mix type filtering with null handling, so it can become its own helper, maskField.

An alternative is to keep the nested loops and put a bare any-match test in front of the lookup. That would save the lookup too, but it would leave the type test in two places, and they could drift apart. Remembering metadata inside the aspect is another route, but the service is already named as a cache, and the class comment says the metadata is per requesting tenant, so holding it here would bring in questions of staleness and tenant separation for no need. Choosing the rows first avoids both.

The edge cases should come out the same. A null row is not an instance of anything, so it is left out of the selection just as it is skipped now. A subclass instance still matches its parent type, and if two entries cover the same row, that row is selected for each of them. A mixed list of an order, a null and a customer gives each entry exactly one row. A null field value still stays null, because maskField keeps that check.

The masking itself does not move in meaning. A value of "13812345678" becomes eleven asterisks under the present lines and under the new ones, and "张三" becomes "**", since the length is still counted in UTF-16 chars. The rows are changed in place, because the selected list holds references to the same objects, and the aspect goes on returning the same result. The aspect is constructed in a configuration class with just the metadata service, and nothing about that needs to change.

One difference is visible from outside. If getFromCache throws for an entity whose type is not among the rows, that exception reaches the caller today, and afterwards the call succeeds because the question is never asked. I consider that the right outcome, as the answer could not have affected any row. Should the service load entries on a miss, which is probable but still has to be checked, those entries would also be loaded later, on the first result that needs them. The file comment and the class comment both describe where the fields come from, so they should state the new condition.

A test should use a mocked service and a result with rows of one declared type out of two, and verify that getFromCache is called for the present entity code and never for the absent one. A second case should return a mixed list including a null, and check that both types are masked according to their own metadata. A third should make the lookup for the absent entity throw and confirm that the result still comes back with the present rows masked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each method annotated with @Desensitization and lets it run. It then masks string fields
  * on the returned rows in place and returns the same result object. Which fields to mask comes
- * from entity metadata looked up through EntityDataCacheService.
+ * from entity metadata looked up through EntityDataCacheService, and only for entities whose type
+ * occurs among those rows.
  */
 package com.renrelin.mp.bbc.desensitization.core.aspect;
 
@@ -13,6 +14,7 @@
 import com.renrelin.mp.entity.common.service.EntityDataCacheService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +26,7 @@
 /**
  * 处理 @Desensitization：方法返回的对象（ResponseResult / Page / 集合中的对象）中，items 所列类型的对象，
  * 其实体（entityCode，按请求租户的元数据）中标记脱敏（desensitizationFlag）的字段，字符串值的每个字符换成 *
+ * 返回的对象中没有 items 某项类型的对象时，不查询该项实体的元数据
  */
 @Aspect
 public class DesensitizationAspect {
@@ -45,6 +48,11 @@
             return result;
         }
         for (DesensitizationEntity item : desensitization.items()) {
+            // Metadata is looked up only for an item that has rows of its type in this result.
+            List<Object> itemRows = rowsOfType(rows, item.type());
+            if (itemRows.isEmpty()) {
+                continue;
+            }
             EntityDto entityDto = entityDataCacheService.getFromCache(item.entityCode());
             // An entity missing from the cache, or one without fields, masks nothing for that
             // item.
@@ -61,17 +69,38 @@
                     continue;
                 }
                 ReflectionUtils.makeAccessible(field);
-                for (Object row : rows) {
-                    // Rows of another type are skipped, and a null value stays null.
-                    Object value = item.type().isInstance(row) ? ReflectionUtils.getField(field, row) : null;
-                    if (null != value) {
-                        // Length is counted in UTF-16 chars: "13812345678" becomes eleven
-                        // asterisks, and "张三" becomes "**".
-                        ReflectionUtils.setField(field, row, StringUtils.repeat('*', ((String) value).length()));
-                    }
-                }
+                maskField(field, itemRows);
             }
         }
         return result;
     }
+
+    /**
+     * 取出属于指定类型（含子类）的对象，保持原有顺序
+     */
+    private static List<Object> rowsOfType(List<?> rows, Class<?> type) {
+        List<Object> matched = new ArrayList<>();
+        for (Object row : rows) {
+            // isInstance is false for a null row as well, so null rows are left out.
+            if (type.isInstance(row)) {
+                matched.add(row);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 将各对象中该字段的字符串值逐字符换成 *
+     */
+    private static void maskField(Field field, List<Object> rows) {
+        for (Object row : rows) {
+            // A null value stays null.
+            Object value = ReflectionUtils.getField(field, row);
+            if (null != value) {
+                // Length is counted in UTF-16 chars: "13812345678" becomes eleven
+                // asterisks, and "张三" becomes "**".
+                ReflectionUtils.setField(field, row, StringUtils.repeat('*', ((String) value).length()));
+            }
+        }
+    }
 }
